While an order's payment status is being polled, a single dropped connection or socket timeout ends the polling and is reported as a payment error. The payment may still be processing or may even have gone through, so a shopper could be told it failed and pay again.

A brief connection problem should not stop polling while the polling timeout still allows it. If the connection keeps failing, polling must still end, even when no timeout is set, and the result should be the existing PoolError for that order. HTTP error responses and all other failures should keep their present results.

The polling chain in execute waits delaySeconds, calls checkOrderStatus, and lets repeat() start the next cycle once the fetch completes. That works only while every fetch completes normally. repeat() resubscribes on completion, not on error, so an exception from one fetch passes straight through the chain to onErrorReturn, which emits one last value and finishes the stream.

onErrorReturn knows only two cases. An HttpException with code 429 becomes PoolError with the order number, and everything else becomes PaymentError with the text from resources.getString(9). An IOException, such as a SocketTimeoutException or an UnknownHostException, falls into the second case. That is the wrong conclusion: the exception says that the request or its answer was lost, and it tells us nothing about the payment itself.

Take a pollingTimeout of 30, where the first fetch returns PENDING, the second throws a SocketTimeoutException after about five seconds, and a third would return SUCCESS. Today the second fetch ends the stream with PaymentError, although about 25 seconds of the window remain, and the third fetch never happens. With the new behaviour the second failure leads to another wait of delaySeconds and another fetch, so the SUCCESS response reaches resolveStatus and no PaymentError is emitted.

The natural tool is retry with a limit and a predicate, placed between flatMap and repeat(). A retry resubscribes to everything above it, so it runs the delay again before the next fetch, and a broken connection is not hammered in a tight loop. The dependency module constructs the use case with a delay of 1, so in practice there is one second between attempts. The position also matters for counting: repeat() subscribes to retry afresh for each cycle, so the limit applies to consecutive failures. A long poll with an occasional hiccup does not slowly use up its allowance.

I considered turning a failed fetch into an empty Optional, because the chain already wraps responses in Optional and resolveStatus already maps a missing response to PoolError. That would send a PoolError downstream for every hiccup in the middle of polling, and a consumer would reasonably treat it as the end. I would then have to filter those values out or invent an intermediate status. With retry, a failure that is recovered from is simply never emitted.

A retry must respect the same deadline as a PENDING response. The deadline test currently lives inside the stop predicate, as hasTimedOut combined with the check for pollingTimeout being 0. Two copies could drift apart, so I pull it into a local lambda, hasTimeLeft, which both places call. Its condition is the exact negation of the old one: time runs out when the clock is equal to or past endRequestTime, so there is time left only when it is strictly before. The only difference is that the clock is no longer read when the answer does not depend on it, for example when pollingTimeout is 0.

The deadline cannot be the only bound, because a pollingTimeout of 0 means no deadline. A device that stays offline would then retry forever and the checkout would never get an answer. I therefore cap the retries at 3 per cycle in a private constant in the companion object. Three is a judgement call: it is enough to ride out a short network switch, and it still gives an offline user a result within a few seconds when each failure is immediate.

For a connection that is dead from the start, with pollingTimeout 0 and delaySeconds 1, the present code emits PaymentError after the first failed fetch. The new code makes that fetch plus three retries, four fetches in all, each preceded by a one-second wait, and then lets the IOException through. With a pollingTimeout of 2 instead, and failures at 1000 ms and just after 2000 ms, the first failure is retried because 1000 is below 2000. The second is not, so polling ends after two fetches.

When the IOException does get through, it should not turn into PaymentError either, since the outcome is as unknown after four failures as after one. PoolError is the right value, because it already stands for polling that ended without an answer, both for HTTP 429 and for a missing response. A third case would make the inline if/else in onErrorReturn harder to read, so I move the mapping into a resolveError function beside resolveStatus. The 429 case and the fallback keep their results and the same resource string.

I limit the retry to IOException on purpose. An HttpException means that the server did answer, and a 429 in particular asks the client to back off, so repeating it would be wrong. Programming errors and mapping failures would most likely fail again in the same way. This relies on fetchPaymentStatus passing network exceptions through unwrapped. That is probably so, since the existing code already matches HttpException directly, but it should be checked in the repository class.

Callers will notice two things: a persistent connection failure now ends in PoolError instead of PaymentError, and that result arrives later because of the retries. Whoever displays PoolError should confirm that its wording suits this case. The constructor and the execute signature stay as they are. The header comment says that any error collapses into a terminal status, and the class comment does not mention connection failures, so both need to describe the retry.

Tests can use a TestScheduler for the delay and a controllable DateProvider. They should pin down that one IOException between two responses yields no error status, that four consecutive ones with pollingTimeout 0 yield a single PoolError, and that a successful fetch resets the count. They should also check that a failure exactly at endRequestTime is not retried, that a 429 still gives PoolError after one fetch, and that an HTTP 500 still gives PaymentError after one fetch.

@@ -2,8 +2,9 @@
  * Repeatedly fetches a finalized order's payment status and turns each response into a
  * FinalizeStatus. One request time is taken up front and reused both as the timestamp sent with
  * every fetch and as the start of the timeout window. A stop predicate checks the status and the
- * deadline, each response is mapped to a status, and any error collapses into a single terminal
- * status.
+ * deadline, and each response is mapped to a status. A fetch that fails with an IOException is
+ * retried a few times within that window. Any error that still gets through collapses into a single
+ * terminal status.
  */
 package app.checkout5
 
@@ -22,12 +23,15 @@
 import address.mapping.format2
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.io.IOException
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
- * Polls the payment status of a finalized order while it is pending and the polling has not timed out
+ * Polls the payment status of a finalized order while it is pending and the polling has not timed out.
+ * A lost connection says nothing about the payment, so it is retried and never reported as a payment
+ * error.
  */
 class PollOrderStatusUseCase(
     private val checkoutRepository: CheckoutPaymentRepository,
@@ -44,22 +48,29 @@
         // requestTime plus 30000 ms.
         val endRequestTime = requestTime.time + i.pollingTimeout * 1000
 
+        // A pollingTimeout of 0 means no deadline. Otherwise polling may go on only while the clock
+        // is still before endRequestTime.
+        val hasTimeLeft = { i.pollingTimeout == 0 || (clock.getDate() ?: Date()).time < endRequestTime }
+
         // Just(1) is only a trigger: each cycle waits delaySeconds and then fetches, and repeat()
         // starts the next cycle once the fetch completes. The predicate holds while the status is
-        // PENDING and either pollingTimeout is 0, meaning no deadline, or the clock is still
-        // before endRequestTime.
+        // PENDING and there is time left.
+        //
+        // A lost connection restarts the current cycle, delay included, as long as there is time
+        // left. retry() sits before repeat(), so every completed fetch gives the next cycle a fresh
+        // set of MAX_CONNECTION_RETRIES attempts.
         return Observable.just(1)
             .delay(delaySeconds.toLong(), TimeUnit.SECONDS, delayScheduler)
             .flatMap { checkOrderStatus(requestTime, i.processedFinalizedOrder) }
+            .retry(MAX_CONNECTION_RETRIES) { error -> error is IOException && hasTimeLeft() }
             .repeat()
             .map { Optional.ofNullable(it) }
             .observeOn(observationScheduler)
             .compose(
                 ReactiveTransformers.takeUntilPredicate(
                     func = { response: Optional<PaymentStatusResponseEntity>? ->
-                        val hasTimedOut = (clock.getDate() ?: Date()).time >= endRequestTime
                         val responseStatus = response?.valueOrNull()?.status
-                        responseStatus == "PENDING" && (i.pollingTimeout == 0 || !hasTimedOut)
+                        responseStatus == "PENDING" && hasTimeLeft()
                     }
                 )
             )
@@ -67,16 +78,21 @@
                 // An empty Optional becomes null here, which resolveStatus reports as PoolError.
                 resolveStatus(it.orElse(null), i.processedFinalizedOrder)
             }
-            .onErrorReturn { error ->
-                if (error is retrofit2.HttpException && error.code() == 429) {
-                    // HTTP 429 ends polling with a PoolError for this order instead of a payment
-                    // error.
-                    FinalizeStatus.PoolError(i.processedFinalizedOrder.orderNumber)
-                } else {
-                    // Any other failure becomes a PaymentError with the resource string.
-                    FinalizeStatus.PaymentError(CheckoutError(resources.getString(9)))
-                }
+            .onErrorReturn { error -> resolveError(error, i.processedFinalizedOrder) }
+    }
+
+    private fun resolveError(error: Throwable, order: ProcessFinalizedOrder): FinalizeStatus {
+        return when {
+            // The connection kept failing or the time ran out, so the outcome of the payment is
+            // unknown. That is a PoolError for this order, not a payment error.
+            error is IOException -> FinalizeStatus.PoolError(order.orderNumber)
+            // HTTP 429 ends polling with a PoolError for this order instead of a payment error.
+            error is retrofit2.HttpException && error.code() == 429 -> {
+                FinalizeStatus.PoolError(order.orderNumber)
             }
+            // Any other failure becomes a PaymentError with the resource string.
+            else -> FinalizeStatus.PaymentError(CheckoutError(resources.getString(9)))
+        }
     }
 
     private fun resolveStatus(paymentResponse: PaymentStatusResponseEntity?, order: ProcessFinalizedOrder): FinalizeStatus {
@@ -110,5 +126,9 @@
         return checkoutRepository.fetchPaymentStatus(order.orderNumber, order.useNewPaymentService, requestTimeFormatted)
     }
 
-    companion object
+    companion object {
+        // Consecutive connection failures that are retried before polling gives up. This also ends
+        // polling on a dead connection when pollingTimeout is 0 and there is no deadline.
+        private const val MAX_CONNECTION_RETRIES = 3L
+    }
 }
